Rows in the followed-merchants list don't cope well with incomplete merchant data. If a merchant's company name is only spaces, the name line shows nothing: the fallback to the masked phone number only fires when the raw company is null or empty. If a merchant has no area or no address, those lines stay in the row as blank, space-taking gaps. Each row should always show a usable name, and lines with no content should collapse. Recycled rows must show their area and address lines again when the next merchant has them.

Today `convert` writes the name, area and address in one chained call. The name is `CommonUtils.safeTrim(item.getCompany())`, the area is `CommonUtils.simplifyRange(item.getResidence())` and the address is `CommonUtils.safeTrim(item.getAddr())`. A separate block then replaces the name with `CommonUtils.maskPhone(item.getMobileno())`, but only when `TextUtils.isEmpty(item.getCompany())` is true. That check looks at the raw company value, while the text on screen is the trimmed value. The two disagree whenever the company is made only of whitespace.

Take a merchant whose company is three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so no fallback happens. The name view keeps whatever `safeTrim` gives for three spaces, which is presumably an empty string, and the row has no title at all. The comment above that block says the fallback covers a "null or empty" company, and that is exactly the narrow case it handles. The whitespace case slips through.

The fix for the name is to make one decision on one value. I trim the company first and test the trimmed result. If it is empty, the row shows the masked phone. Otherwise it shows the trimmed company. I put this in a small private `bindName` helper so the set-then-overwrite pattern goes away and each bind makes a single call for `tv_name`.

I considered keeping the chain and only changing the condition to test the trimmed value. That would work, but the name would still be set twice on the fallback path. It would also leave the chain mixing the name with the two lines that now need visibility handling, which the chain cannot express. So the chain goes.

For the area and address, the present code always makes a text call and never touches visibility. A merchant with a null address therefore gets an empty `tv_address` that keeps its height. The same holds for an area that `simplifyRange` reduces to nothing. I add a `bindOptionalText` helper. It fetches the view as a `TextView` through `viewHolder.getView`, the same way the follow block already fetches `tv_follow`. It sets the text, then sets visibility to `View.GONE` when the text is null or only whitespace, and to `View.VISIBLE` otherwise. This needs an `android.view.View` import, which goes between the existing `android.text` and `android.widget` imports.

I use `GONE` directly rather than `viewHolder.setVisible`. The flag icon uses `setVisible`, but I can't be sure from the call alone whether it hides with `INVISIBLE` or `GONE`. Only `GONE` gives back the space, which is the point here. The badge icon can keep its present handling; this task is about text lines.

Recycling is the main edge case. A row that was bound to a merchant without an address and then reused for one that has an address must show the address again. That is why the visible branch sets `VISIBLE` explicitly instead of only hiding in the empty case. This follows the same rule the follow button already observes, where text and drawable are reset on every bind. The text itself is also set on both paths, so a hidden line never carries a previous merchant's address if something later makes it visible.

The header comment at the top of the file describes what a row does. I extend it with a sentence on the name fallback and the collapsing lines. The inline comment about the company being "overwritten" becomes false, so it is replaced by a comment on the collapsing behaviour. The flag logic, the follow button state and both click listeners stay exactly as they are. So does the avatar request at `imageSize`. `MyFollowActivity` constructs the adapter with `new FollowAdapter(this, null)` and holds it in a public field. Nothing in the constructor or public fields changes, so that keeps compiling and behaving the same. `viewContact` and `follow(item, pos)` are called with the same arguments as before.

A second example: a merchant with company "Acme", residence set, and a null address. Before, the row shows "Acme", the simplified area, and an empty address line that still takes space. After, it shows "Acme" and the area, and `tv_address` is `GONE`. A merchant with a normal company, area and address looks the same before and after, apart from the lines being explicitly set visible.

One thing still has to be checked in `item_follow`. If other views are constrained to `tv_area` or `tv_address`, a `GONE` line could shift them in a way the layout does not expect. A constraint or relative layout usually handles this with gone margins, but it should be confirmed. Tests should pin down four things. A whitespace-only company falls back to the masked phone. A non-empty company is shown trimmed. An empty or whitespace-only address or area leaves its view `GONE`. Rebinding the same holder with a full merchant restores `VISIBLE` and the new text.

@@ -1,13 +1,16 @@
 /*
  * Fills each item_follow row in the followed-merchants list and routes its two taps back to
  * MyFollowActivity. The constructor converts 43dp to pixels once, and every bind requests the
- * avatar thumbnail at that size. A tap on the row opens the merchant's contact through
+ * avatar thumbnail at that size. A blank company name falls back to the masked phone, and the
+ * area and address lines collapse when they have nothing to show. A tap on the row opens the
+ * merchant's contact through
  * viewContact. The follow button calls follow with the item and the position it was bound at, so
  * the activity decides what changes.
  */
 package com.melvenia.guokuai.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvenia.guokuai.R;
@@ -43,15 +46,12 @@
     @Override
     public void convert(BaseViewHolder viewHolder, MerchantBean item, int pos) {
         viewHolder.setImageUrl(R.id.sdv_image, CommonUtils.buildJpgThumbUrl(item.getHead(), imageSize), R.mipmap.ico_headportrait);
-        viewHolder.setText(R.id.tv_name, CommonUtils.safeTrim(item.getCompany()))
-                .setText(R.id.tv_area, CommonUtils.simplifyRange(item.getResidence()))
-                .setText(R.id.tv_address, CommonUtils.safeTrim(item.getAddr()));
+        bindName(viewHolder, item);
+        // Area and address collapse when they have nothing to show, so a merchant without them
+        // gets a compact row instead of blank lines; both are reset on every bind for recycling.
+        bindOptionalText(viewHolder, R.id.tv_area, CommonUtils.simplifyRange(item.getResidence()));
+        bindOptionalText(viewHolder, R.id.tv_address, CommonUtils.safeTrim(item.getAddr()));
 
-        // The company name set just above is overwritten here when the company is null or empty,
-        // so the row falls back to the phone value.
-        if (TextUtils.isEmpty(item.getCompany())) {
-            viewHolder.setText(R.id.tv_name, CommonUtils.maskPhone(item.getMobileno()));
-        }
         // The string flags are compared with "1" after safeTrim. When both are "1" the franchisee
         // icon wins over the certified-merchant icon, and with neither the flag view is hidden so
         // a recycled row keeps no old badge.
@@ -90,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Shows the trimmed company name, or the masked phone when the trimmed name is empty, so a
+     * company made only of spaces falls back too instead of leaving the name blank.
+     */
+    private void bindName(BaseViewHolder viewHolder, MerchantBean item) {
+        String company = CommonUtils.safeTrim(item.getCompany());
+        if (TextUtils.isEmpty(company)) {
+            viewHolder.setText(R.id.tv_name, CommonUtils.maskPhone(item.getMobileno()));
+        } else {
+            viewHolder.setText(R.id.tv_name, company);
+        }
+    }
+
+    /**
+     * Sets the text of an optional line and hides it with GONE when the text is null, empty or
+     * only whitespace, so the layout closes the gap; otherwise the line is made visible again,
+     * since a recycled view may still be hidden from an earlier merchant.
+     */
+    private void bindOptionalText(BaseViewHolder viewHolder, int viewId, String text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(text);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
